A fan follows one of three flow models, but choosing one means writing the model number and its parameters as separate, loosely named properties. Nothing says which values belong to which model, and a fan that changes model keeps the old model's numbers beside the new ones. We want to put a fan on a model together with the values that model needs, in one step, with the other models' values, including any `RAMP_ID`, back at their defaults. A missing value should be refused before the fan changes. Existing callers, property names, stored model numbers and new-fan defaults must stay as they are.

The fan has three models, numbered 0, 1 and 2, and the number in force is held in the `opt_fan_model` property. The parameters live beside it: `VOLUME_FLOW`, `MAX_FLOW`, `MAX_PRESSURE` and `RAMP_ID` as properties, and the pressure versus flow curve behind `setPressureFlow`. Everything is set on its own, and the class offers nothing that treats a model and its values as one unit.

That leaves two gaps. The first is knowledge: the comments on the three constants give each model a name but do not say which parameters drive it, so whoever configures a fan has to know that already. The second is consistency: changing the model number does nothing about the values of the model being left, so a fan can carry a mixture of settings from two models.

This matters because configuration happens in more than one place. The input parser and the editor both write `opt_fan_model` by hand, and the renderer branches on it. Those branches probably ignore values of the other models, so a leftover may do no harm on the way out, but it stays on the fan and comes back into play if someone later sets the model number back.

Take a fan on the quadratic model with a maximum flow of 2.0 cubic metres per second and a maximum pressure of 300 pascals. Today, moving it to a direct flow of 0.5 means setting `opt_fan_model` to 0 and `VOLUME_FLOW` to 0.5. Afterwards `MAX_FLOW` is still 2.0 and `MAX_PRESSURE` still 300. With a single operation for the direct flow model, the same fan ends with model 0, `VOLUME_FLOW` 0.5, `MAX_FLOW` 0.0, `MAX_PRESSURE` 0.0, `RAMP_ID` null and the default curve.

I want one public method per model, each taking exactly the values that model needs: a flow for direct flow, a curve for pressure drop, a maximum flow and a maximum pressure for the quadratic one. The signature then carries the knowledge that is missing today. A single general method taking the model number would be shorter, but it would need parameters that are meaningless for two models out of three, and it would have to deal with numbers outside 0 to 2.

The other route is to make a write to `opt_fan_model` itself clear the unrelated values. I reject that because existing callers set the number and the parameters in whatever order suits them. A caller that sets its flow first and the model second would suddenly lose the flow. Leaving the property route alone and offering the complete switch next to it keeps every present call doing what it does now.

All three methods can share one private step that writes every model-specific value once. The alternative, resetting everything to defaults and then overwriting what the model needs, would write some properties twice and expose a passing state in which the new flow is still zero. I also want the model number written last, so that anything reacting to it finds the matching parameters already there. If each `setProp` notifies listeners, one switch still produces several notifications; I accept that, since it is no worse than setting the values one after another.

`RAMP_ID` needs a decision of its own. It is the only property `takeDepSnapshot` records as a dependency, and its default is null. The pressure drop method receives the curve itself and stores it through `setPressureFlow`, so a ramp named in the properties has no role there either. Setting it to null for all three models means a switched fan does not go on recording a dependency on a ramp it no longer uses. This is something a caller would notice, so it belongs in the description of the behaviour.

For the two models that do not use a curve, the curve returns to `PRESSUREFLOW_PROFILE.getDefault()`. Going through `setPressureFlow` rather than assigning the field keeps its early return: if the curve already equals the one passed in, that part of the switch fires no change event. The comment on that setter should also say that it leaves the model alone, because with both routes available it is easy to assume that giving a fan a curve makes it follow the curve.

Missing values are checked before the first write. A direct flow fan without a flow makes no sense, and failing halfway would leave precisely the mixture I am trying to avoid. Passing null as the flow therefore raises a `NullPointerException` with the message `VOLUME_FLOW`, and the fan keeps its previous model and values. The quadratic method checks both arguments before it touches anything, so a good flow with a null pressure also changes nothing. I do not check for negative or zero quantities: zero is the default today, and a negative flow may well be a legitimate way to express direction.

The property names are now needed both in `setDefaults` and in the shared switch, and `RAMP_ID` in `takeDepSnapshot` as well. I give them private constants, with the same text, so that a typing slip in one place cannot silently create a second property. `setDefaults` can also use the existing `OPT_FAN_MODEL`, which it currently spells out. The zero flow and zero pressure come from two small helpers that build a new `UnitDouble` at each call, as `setDefaults` does now, so no instance is shared between fans. The order of the writes in `setDefaults` stays the same, as do the values.

Some things deliberately stay outside the switch. `LOSS`, `TAU_FAN` and the time function describe the fan whichever model it follows, so changing model must not disturb them. The model numbers and property texts are probably part of saved files, so none of them changes. I also leave the parser and the editor on their current calls; moving them over is a separate decision, particularly for the editor, where someone may like finding the earlier numbers again.

A test should start from a fan with non-default values for all three models, switch it to each in turn, and check every model-specific value as well as the number. It should confirm that the losses and time function survive, that `RAMP_ID` is null after each switch, and that a null argument raises the exception while leaving the fan as it was. A last case should pin a new fan: model 2, zero flows, zero pressure and no ramp name.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -26,12 +27,21 @@
     
     public static final String OPT_FAN_MODEL = "opt_fan_model";
     
-    /** Direct flow model. */
+    /** Direct flow model, driven by VOLUME_FLOW. See {@link #useVolumeFlow}. */
     public static final Integer FAN_MODEL_VOLFLOW = 0;
-    /** Pressure-drop model. */
+    /** Pressure-drop model, driven by the pressure vs. flow curve. See {@link #usePressureDrop}. */
     public static final Integer FAN_MODEL_PRESDROP = 1;
-    /** Quadratic pressure-loss approximation model. */
+    /**
+     * Quadratic pressure-loss approximation model, driven by MAX_FLOW and MAX_PRESSURE. See
+     * {@link #useQuadratic}.
+     */
     public static final Integer FAN_MODEL_QUADRATIC = 2;
+    
+    // Names of the properties that depend on the fan model.
+    private static final String PROP_VOLUME_FLOW = "VOLUME_FLOW";
+    private static final String PROP_MAX_FLOW = "MAX_FLOW";
+    private static final String PROP_MAX_PRESSURE = "MAX_PRESSURE";
+    private static final String PROP_RAMP_ID = "RAMP_ID";
     
     public static final VariantProfile PRESSUREFLOW_PROFILE = new VariantProfile(
             new DefRampProfile(Intl.intl("Custom"), 39, new DefRampProfile.Input[] { DefRampProfile.Input.FLOW }));
@@ -88,7 +98,7 @@
     /** @inheritDoc */
     public void takeDepSnapshot(DepList depList) {
         // Only RAMP_ID is recorded as a dependency.
-        addDep(depList, "RAMP_ID");
+        addDep(depList, PROP_RAMP_ID);
     }
     
     public static void setDefaults(HvacFan fan) {
@@ -97,11 +107,11 @@
         // LOSS starts as a one-element list holding a zero, dimensionless loss.
         fan.setProp("LOSS", Arrays.asList(new UnitDouble[] { new UnitDouble(0.0, Unit.ONE) }));
         // The quadratic model is the default for new fans.
-        fan.setProp("opt_fan_model", FAN_MODEL_QUADRATIC);
-        fan.setProp("MAX_FLOW", new UnitDouble(0.0, SI.METER.pow(3).divide(SI.SECOND)));
-        fan.setProp("MAX_PRESSURE", new UnitDouble(0.0, SI.PASCAL));
-        fan.setProp("RAMP_ID", null);
-        fan.setProp("VOLUME_FLOW", new UnitDouble(0.0, SI.METER.pow(3).divide(SI.SECOND)));
+        fan.setProp(OPT_FAN_MODEL, FAN_MODEL_QUADRATIC);
+        fan.setProp(PROP_MAX_FLOW, zeroFlow());
+        fan.setProp(PROP_MAX_PRESSURE, zeroPressure());
+        fan.setProp(PROP_RAMP_ID, null);
+        fan.setProp(PROP_VOLUME_FLOW, zeroFlow());
     }
     
     /** Get the pressure vs. flow of this fan. */
@@ -109,13 +119,67 @@
         return d_pressureFlowRamp;
     }
     
-    /** Set the pressure vs. flow of this fan. */
+    /**
+     * Set the pressure vs. flow of this fan. The fan model is left alone; use
+     * {@link #usePressureDrop} to make the fan follow the curve as well.
+     */
     public void setPressureFlow(Variant pf) {
         // Setting an equal value returns early, so no change event fires for a no-op.
         if(theUtil.equal(d_pressureFlowRamp, pf))
             return;
         d_pressureFlowRamp = pf;
         changedEvt();
+    }
+    
+    /**
+     * Switch to the direct flow model with the given volume flow. The parameters of the other
+     * models go back to their defaults; losses and time function are kept.
+     */
+    public void useVolumeFlow(UnitDouble volumeFlow) {
+        Objects.requireNonNull(volumeFlow, PROP_VOLUME_FLOW);
+        switchModel(FAN_MODEL_VOLFLOW, volumeFlow, zeroFlow(), zeroPressure(),
+                PRESSUREFLOW_PROFILE.getDefault());
+    }
+    
+    /**
+     * Switch to the pressure-drop model with the given pressure vs. flow curve. The parameters of
+     * the other models go back to their defaults; losses and time function are kept.
+     */
+    public void usePressureDrop(Variant pressureFlow) {
+        Objects.requireNonNull(pressureFlow, "pressureFlow");
+        switchModel(FAN_MODEL_PRESDROP, zeroFlow(), zeroFlow(), zeroPressure(), pressureFlow);
+    }
+    
+    /**
+     * Switch to the quadratic model with the given limits. The parameters of the other models go
+     * back to their defaults; losses and time function are kept.
+     */
+    public void useQuadratic(UnitDouble maxFlow, UnitDouble maxPressure) {
+        Objects.requireNonNull(maxFlow, PROP_MAX_FLOW);
+        Objects.requireNonNull(maxPressure, PROP_MAX_PRESSURE);
+        switchModel(FAN_MODEL_QUADRATIC, zeroFlow(), maxFlow, maxPressure,
+                PRESSUREFLOW_PROFILE.getDefault());
+    }
+    
+    /** Write the fan model and every parameter that depends on it. */
+    private void switchModel(Integer model, UnitDouble volumeFlow, UnitDouble maxFlow,
+            UnitDouble maxPressure, Variant pressureFlow) {
+        setProp(PROP_VOLUME_FLOW, volumeFlow);
+        setProp(PROP_MAX_FLOW, maxFlow);
+        setProp(PROP_MAX_PRESSURE, maxPressure);
+        // The curve is held by the fan itself, so no model needs a ramp named in the properties.
+        setProp(PROP_RAMP_ID, null);
+        setPressureFlow(pressureFlow);
+        // The model goes last, so whoever reacts to it finds its parameters in place.
+        setProp(OPT_FAN_MODEL, model);
+    }
+    
+    private static UnitDouble zeroFlow() {
+        return new UnitDouble(0.0, SI.METER.pow(3).divide(SI.SECOND));
+    }
+    
+    private static UnitDouble zeroPressure() {
+        return new UnitDouble(0.0, SI.PASCAL);
     }
     
     /** Get the time function that defines the fan spin up/spin down. */
